The registry promises that a database file is never held exclusively while it is also open for shared use. That promise breaks when the same file is named differently. Shared lookups build their map key from the history directory plus a bare name. Exclusive holds, their release and `isOpen` use the caller's path text verbatim. A relative history directory, a `./` or `..` segment, or a doubled separator can therefore make the maps see two different files where there is one. An exclusive hold should conflict with, wait for and release the same file however its path is written.

The registry keeps two maps, `openDatabases` and `exclusiveDatabases`. Both are keyed by a string that is also handed to the `SqliteDatabase` constructor as its JDBC URL. The bare-name methods (`getDatabase`, `getDatabaseWithTimeout`, `deleteDatabase`) build that string through `toJdbcUrl`, which produces "jdbc:sqlite:" + historyDir + separator + name + ".db". The full-path methods (`tryOpenExclusive`, `isOpen`, `releaseExclusive`) build it as "jdbc:sqlite:" + name, with the caller's text taken as it stands. The only thing connecting the two families is string equality of these URLs.

A comment in `tryOpenExclusive` already admits this: a full path matches a shared entry "only if it equals <historyDir>/<name>.db". That condition is about characters, not files. Suppose historyDir is a relative path such as "history" and the process runs in "/srv/app". Then `getDatabase("abc")` stores the shared entry under "jdbc:sqlite:history/abc.db". A later `tryOpenExclusive("/srv/app/history/abc.db")` looks for "jdbc:sqlite:/srv/app/history/abc.db", finds nothing in either map, and grants an exclusive hold on a file that is open for shared use. The same happens in the other direction. While that exclusive hold exists, `getDatabase("abc")` checks `exclusiveDatabases` under its own spelling, sees no hold, and returns the shared instance, so it does not wait. A path like "/srv/app/history/./abc.db" or one with a doubled separator slips through the same way. `isOpen` answers false for a file that is open, and `releaseExclusive` called with a different spelling than `tryOpenExclusive` used removes nothing. The class header claims an exclusive hold never coexists with a shared entry, and that claim is false whenever spellings differ.

The root cause is that one string does two jobs: it is the connection URL and it is the identity of the file. The fix separates these. The URL passed to `new SqliteDatabase(...)` stays exactly what it is today, so the driver opens the same file with the same text as before. The map key becomes a canonical form of the file path: `Path.of(path).toAbsolutePath().normalize().toString()`. A relative history directory then resolves against the working directory, "." and ".." segments collapse, and redundant separators disappear. Every method that reads or writes a map uses that key, computed the same way for both families.

To give both families the same input, I split the path part out of `toJdbcUrl` into a small helper that returns historyDir + separator + name + ".db". `toJdbcUrl` keeps returning exactly the same string by prefixing "jdbc:sqlite:" to it. The bare-name methods compute the key from that path. The full-path methods compute the key from `name` directly. Since both go through the same normalization, "history/abc.db" and "/srv/app/history/./abc.db" both become "/srv/app/history/abc.db".

One alternative is to keep URL keys and simply normalize the text inside them. That would still mix identity with the exact URL string and would need the same path parsing anyway. Another is `toRealPath`, which would also resolve symbolic links. But `toRealPath` throws when the file does not exist, and `tryOpenExclusive` and `getDatabase` are both used to create databases that do not exist yet. It would also bring an `IOException` into methods whose exception behaviour callers rely on. Absolute-plus-normalize needs no filesystem access and no new checked exception. Its limit is that two different symlinked routes to one file still count as two files, and I state that in the helper's comment rather than pretend otherwise.

The exception behaviour must stay as it is. `getDatabaseWithTimeout` only converts `InterruptedException` and `SQLException`, so a new runtime exception from key computation would leak out of it in a new form. `Path.of` throws `InvalidPathException` for text the platform cannot parse, for example a NUL character, or characters like ':' on Windows. For that case the key helper catches `InvalidPathException` and falls back to the old key text, "jdbc:sqlite:" + path. For such inputs the registry behaves exactly as it did before, and whatever the `SqliteDatabase` constructor used to do with them still happens. The fallback cannot collide with a normalized key, because a normalized key is an absolute path and never begins with "jdbc:sqlite:". That needs one new import, `java.nio.file.InvalidPathException`.

In `tryOpenExclusive`, the URL is still computed before `lock.lock()`. I compute the key after taking the lock. If anything before the lock ever threw, the `finally` would call `unlock` on a lock it does not hold, and there is no reason to widen that window. The key helper itself does not throw for invalid paths, but keeping new work inside the locked region costs nothing.

For `deleteDatabase`, the key replaces the two `toJdbcUrl(name)` lookups. An exclusive hold taken through any spelling of <historyDir>/<name>.db is now closed and its waiters are signalled, and the shared entry is removed the same way. The file deletion at the end already builds the path from historyDir and name and does not depend on the key, so it stays untouched.

`releaseExclusive` loses its local URL and removes by key. This has a visible effect: a caller that releases with a spelling different from the one it acquired with now actually frees the hold, where before the hold leaked and shared callers stayed blocked in `getDatabase` without limit. `isOpen` answers by key too, so any spelling of an open file reports true.

`closeAll` iterates both maps and clears them without looking at keys, so it needs nothing. The callers that only use `getDatabase`, `getDatabaseWithTimeout`, `deleteDatabase` and `closeAll` with bare names get the same instances as before. For them the key is a deterministic function of the name, so "same name, same instance" holds exactly as it did. Two bare names that differ textually but reach the same file, such as "abc" and "x/../abc", now share one instance instead of opening two connections to one file, which is the intended behaviour.

Several comments become false and need rewording. The class header talks of one database "per JDBC URL" and of a shared entry "for the same key". Both field comments say "keyed by URL". The `getDatabase` comment speaks of a URL being held. The `tryOpenExclusive` comment says the match works only for an equal string. The `isOpen` comment says the map is keyed by JDBC URL. The `toJdbcUrl` comment calls the URL the map key for every bare-name method. Each of these should describe the file path key.

A test should pin down the cross-spelling cases. With a shared database opened by bare name, `tryOpenExclusive` with the absolute, normalized path must return empty. So must the same path with a "./" segment inserted. `isOpen` with either spelling must be true. With an exclusive hold taken by one spelling, `getDatabaseWithTimeout` for the bare name must time out, and after `releaseExclusive` with a different spelling it must succeed. `deleteDatabase` by bare name must also end an exclusive hold taken by a full path and wake waiters. A final case should confirm that a path containing a NUL character still goes through `tryOpenExclusive` and `releaseExclusive` without a new exception type escaping, which shows the fallback keeps the old behaviour for unparseable input.

@@ -1,9 +1,11 @@
 /*
- * Keeps one SqliteDatabase per JDBC URL in two static maps, one for shared use and one for
- * exclusive use, all guarded by a single lock. Shared lookups wait on the released condition while
- * the URL is held exclusively; releasing, deleting or closing everything signals that condition.
- * An exclusive hold is granted only when the URL is in neither map, so it never coexists with a
- * shared entry for the same key. Failures that are caught are logged and rethrown as
+ * Keeps one SqliteDatabase per database file in two static maps, one for shared use and one for
+ * exclusive use, all guarded by a single lock. Both maps are keyed by the file's absolute,
+ * normalized path, so every spelling of one file finds the same entry. Shared lookups wait on the
+ * released condition while the file is held exclusively; releasing, deleting or closing everything
+ * signals that condition. An exclusive hold is granted only when the file is in neither map, so it
+ * never coexists with a shared entry for the same file. Failures that are caught are logged and
+ * rethrown as
  * DatabaseException.
  */
 package app.history.pool;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Optional;
@@ -25,12 +28,12 @@
 public class DatabaseRegistry {
 
     /**
-     * Shared databases, keyed by URL. An entry stays until deleteDatabase or closeAll, so every
-     * caller asking for the same name gets the same instance.
+     * Shared databases, keyed by normalized file path. An entry stays until deleteDatabase or
+     * closeAll, so every caller asking for the same file gets the same instance.
      */
     private static final ConcurrentHashMap<String, SqliteDatabase> openDatabases = new ConcurrentHashMap<>();
     /**
-     * Exclusive holds, keyed by URL; only tryOpenExclusive adds to this map.
+     * Exclusive holds, keyed by normalized file path; only tryOpenExclusive adds to this map.
      */
     private static final ConcurrentHashMap<String, SqliteDatabase> exclusiveDatabases = new ConcurrentHashMap<>();
     private static final ReentrantLock lock = new ReentrantLock();
@@ -42,22 +45,23 @@
 
     /**
      * The name is a bare file name: toJdbcUrl turns "abc" into jdbc:sqlite:<historyDir>/abc.db.
-     * The call blocks without limit while that URL is held exclusively, and an interrupt during
-     * the wait comes out as DatabaseException.
+     * The call blocks without limit while that file is held exclusively, under whatever spelling
+     * of its path, and an interrupt during the wait comes out as DatabaseException.
      */
     public static SqliteDatabase getDatabase(String name) {
         try {
             lock.lock();
             String url = toJdbcUrl(name);
+            String key = toKey(toPath(name));
             // A loop, not an if, because after a wake-up another caller may already have taken the
             // hold again.
-            while (exclusiveDatabases.containsKey(url))
+            while (exclusiveDatabases.containsKey(key))
                 released.await();
             // The instance is created on first request under the lock, so two threads never build
-            // two instances for one URL.
-            if (!openDatabases.containsKey(url))
-                openDatabases.put(url, new SqliteDatabase(url));
-            return openDatabases.get(url);
+            // two instances for one file.
+            if (!openDatabases.containsKey(key))
+                openDatabases.put(key, new SqliteDatabase(url));
+            return openDatabases.get(key);
         } catch (Exception e) {
             Logger.error(e);
             throw new DatabaseException(e);
@@ -74,8 +78,9 @@
         try {
             lock.lock();
             String url = toJdbcUrl(name);
+            String key = toKey(toPath(name));
             long nanos = unit.toNanos(timeout);
-            while (exclusiveDatabases.containsKey(url)) {
+            while (exclusiveDatabases.containsKey(key)) {
                 // Waits again if another caller has taken the hold before this one runs,
                 // until the remaining time is used up.
                 if (nanos <= 0L) {
@@ -86,9 +91,9 @@
                 // the wait.
                 nanos = released.awaitNanos(nanos);
             }
-            if (!openDatabases.containsKey(url))
-                openDatabases.put(url, new SqliteDatabase(url));
-            return openDatabases.get(url);
+            if (!openDatabases.containsKey(key))
+                openDatabases.put(key, new SqliteDatabase(url));
+            return openDatabases.get(key);
         } catch (InterruptedException | SQLException e) {
             Logger.error(e);
             throw new DatabaseException(e);
@@ -103,17 +108,19 @@
      */
     public static Optional<SqliteDatabase> tryOpenExclusive(String name) {
         try {
-            // Unlike toJdbcUrl, this uses the name as the whole path, so it matches a shared entry
-            // only if it equals <historyDir>/<name>.db.
+            // Unlike toJdbcUrl, this uses the name as the whole path. The key is that path made
+            // absolute and normalized, so it matches a shared entry whenever it names the same
+            // file as <historyDir>/<name>.db, however either path is spelled.
             String url = "jdbc:sqlite:" + name;
             lock.lock();
+            String key = toKey(name);
             // This does not wait on released, unlike the shared lookups. A shared entry counts as
             // in use even if no connection is lent out at the moment.
-            if (openDatabases.containsKey(url) || exclusiveDatabases.containsKey(url))
+            if (openDatabases.containsKey(key) || exclusiveDatabases.containsKey(key))
                 return Optional.empty();
-            if (!exclusiveDatabases.containsKey(url))
-                exclusiveDatabases.put(url, new SqliteDatabase(url));
-            return Optional.ofNullable(exclusiveDatabases.get(url));
+            if (!exclusiveDatabases.containsKey(key))
+                exclusiveDatabases.put(key, new SqliteDatabase(url));
+            return Optional.ofNullable(exclusiveDatabases.get(key));
         } catch (Exception e) {
             Logger.error(e);
             throw new DatabaseException(e);
@@ -129,11 +136,12 @@
     public static void deleteDatabase(String name) {
         try {
             lock.lock();
-            SqliteDatabase remove = openDatabases.remove(toJdbcUrl(name));
+            String key = toKey(toPath(name));
+            SqliteDatabase remove = openDatabases.remove(key);
             if (remove != null) {
                 remove.close();
             }
-            SqliteDatabase removeExclusive = exclusiveDatabases.remove(toJdbcUrl(name));
+            SqliteDatabase removeExclusive = exclusiveDatabases.remove(key);
             if (removeExclusive != null) {
                 removeExclusive.close();
                 released.signalAll();
@@ -152,9 +160,9 @@
     public static boolean isOpen(String name) {
         try {
             lock.lock();
-            // The map is keyed by JDBC URL; the name is the file's full path, as in
-            // tryOpenExclusive.
-            return openDatabases.containsKey("jdbc:sqlite:" + name);
+            // The map is keyed by normalized file path; the name is the file's full path, as in
+            // tryOpenExclusive, and any spelling of it that reaches the same file matches.
+            return openDatabases.containsKey(toKey(name));
         } catch (Exception e) {
             Logger.error(e);
             throw new DatabaseException(e);
@@ -196,8 +204,8 @@
     public static void releaseExclusive(String name) {
         try {
             lock.lock();
-            String url = "jdbc:sqlite:" + name;
-            SqliteDatabase remove = exclusiveDatabases.remove(url);
+            // Any spelling of the path that tryOpenExclusive was given ends the hold.
+            SqliteDatabase remove = exclusiveDatabases.remove(toKey(name));
             if(remove != null)
                 remove.close();
             // wake up callers waiting for the exclusive use to end
@@ -219,10 +227,32 @@
     }
 
     /**
-     * Maps a bare name to the JDBC URL of <historyDir>/<name>.db, which is the map key for every
-     * bare-name method.
+     * Maps a bare name to the path <historyDir>/<name>.db, from which both the JDBC URL and the map
+     * key of every bare-name method are built.
+     */
+    private static String toPath(String name) {
+        return SqliteDatabase.historyDir + File.separator + name + ".db";
+    }
+
+    /**
+     * Maps a bare name to the JDBC URL of <historyDir>/<name>.db, which is what the database is
+     * opened with.
      */
     private static String toJdbcUrl(String name) {
-        return "jdbc:sqlite:" + SqliteDatabase.historyDir + File.separator + name + ".db";
+        return "jdbc:sqlite:" + toPath(name);
+    }
+
+    /**
+     * Builds the map key for a database file: its absolute, normalized path, so that spellings
+     * such as a relative path, "./" or ".." segments and doubled separators all give one key for
+     * one file. Symbolic links are not resolved, since the file may not exist yet. A path the
+     * platform cannot parse falls back to the plain URL text, which never equals an absolute path.
+     */
+    private static String toKey(String path) {
+        try {
+            return Path.of(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return "jdbc:sqlite:" + path;
+        }
     }
 }
